The tree this handler builds always shows a field's alias in place of its raw value whenever the XML carries `f_alias` on a FIELD or COMPLEX element. Some views need the underlying `f_value` instead, for example for debugging or for exporting real data, but there is no way to ask for it. Callers should be able to switch alias substitution off through a `setUseAliases` option. The default must remain today's behaviour, with aliases on.

Today the FIELD and COMPLEX branches of startElement each read `f_alias` and, if it is not null, store it as the field value. Only otherwise do they fall back to `f_value`. The rule is hard-wired and written out twice, with the same four-line if/else copied into both branches. The FACT branch never looks at `f_alias` at all; it takes `f_value` directly. A caller that wants the raw value from an aliased element cannot get it. The alias text wins unconditionally and the raw `f_value` is never stored on the WLField.

I'll add a boolean option on the handler, defaulting to true, with a public setter, and move the alias choice into one private helper that both branches call. The helper returns the alias only when the option is on and the alias is present. Otherwise it returns `f_value`. Keeping the switch on the handler fits how it is already configured: the caller creates it and calls init with a stack before parsing, so one more setter call at the same point is natural. I considered passing the flag through init, but that would change a signature callers already use. I also considered storing both strings on WLField and letting the view choose later. That would reach into a class defined elsewhere. A handler-level switch keeps the change inside this file, and the existing `new WLFullHandler(); handler.init(stack);` sequence keeps working with aliases on, as now.

The helper also removes the duplicated block, so FIELD and COMPLEX can no longer drift apart in how they pick a value. FACT stays as it is. It never honoured aliases, and making it do so now would change the root and intermediate node labels for every existing caller. The header comment claims unconditionally that `f_alias` replaces `f_value`. I'll reword it to say this applies to FIELD and COMPLEX unless substitution is switched off.

Take an element `<FIELD f_name="a" f_value="12" f_alias="Twelve"/>`. Under the present lines its node value is "Twelve". With the new lines and the default setting it is still "Twelve". After `setUseAliases(false)` it is "12". For `<COMPLEX f_name="b" f_value="x"/>`, with no alias, the value is "x" in every case. If the option is off and `f_value` is missing, the value becomes null, which matches what an element with neither attribute produces today. Tab index, fk type and name handling are untouched.

Tests should pin down four things. The default keeps alias substitution for both FIELD and COMPLEX. Turning it off yields `f_value` for both. An element without an alias gives `f_value` either way. FACT values are unaffected by the setting. Since the flag is read at each startElement, it should be set before parsing, much like init. Changing it mid-parse would only affect later elements, which is acceptable but worth a note in the setter's doc.

@@ -2,7 +2,8 @@
  * SAX handler that builds a DefaultMutableTreeNode tree on a WCStack set by init. Each FACT
  * element opens a node that is pushed on start and, on end, attached to the node beneath it. FIELD
  * and COMPLEX elements become leaf nodes under whatever node is on top. Element names match
- * case-insensitively, and f_alias, when present, replaces f_value as the field value.
+ * case-insensitively, and f_alias, when present, replaces f_value as the field value of FIELD and
+ * COMPLEX elements unless alias substitution is switched off with setUseAliases.
  */
 package com.galsavex.wc.util;
 
@@ -23,11 +24,7 @@
 		if(qName.equalsIgnoreCase("FIELD"))
 		{
 			WLField field = new WLField(0);			
-			String fAlias = attributes.getValue("f_alias");
-			if(fAlias == null)
-				field.setValue(attributes.getValue("f_value"));
-			else
-				field.setValue(fAlias);
+			field.setValue(resolveValue(attributes));
 			
 			field.setName(attributes.getValue("f_name"));
 			
@@ -45,11 +42,7 @@
 		else if(qName.equalsIgnoreCase("COMPLEX"))
 		{
 			WLField field = new WLField(1);
-			String fAlias = attributes.getValue("f_alias");
-			if(fAlias == null)			
-				field.setValue(attributes.getValue("f_value"));
-			else
-				field.setValue(fAlias);
+			field.setValue(resolveValue(attributes));
 			field.setName(attributes.getValue("f_name"));
 			((DefaultMutableTreeNode) stack.peek()).add(new DefaultMutableTreeNode(field));
 
@@ -80,6 +73,27 @@
 
 	}
 	
+	/** true: f_alias, если задан, заменяет f_value у FIELD и COMPLEX */
+	private boolean useAliases = true;
+
+	/**
+	 * Включает или отключает подстановку f_alias вместо f_value.
+	 * По умолчанию включена. Нужно вызвать перед разбором.
+	 * @param useAliases false, чтобы всегда брать f_value
+	 */
+	public void setUseAliases(boolean useAliases)
+	{
+		this.useAliases = useAliases;
+	}
+
+	private String resolveValue(Attributes attributes)
+	{
+		String fAlias = attributes.getValue("f_alias");
+		if(useAliases && fAlias != null)
+			return fAlias;
+		return attributes.getValue("f_value");
+	}
+
 	/**
 	 * Нужно вызвать перед разбором
 	 * @param stack Стэк, используемый handler'ом
